A timestamp string in the compact form, such as 20240105T10:00:00+05:30, does not have its time zone respected. A plus offset or a trailing Z is silently dropped, so the stored moment is hours off. A minus offset after a time written with colons gets the string refused. The same moment written with dashes in the date is read correctly.

When no format is named, compact timestamps ending in Z or an offset (+05, +0530 or +05:30) should give the same moment as their ISO spelling, including any fraction of a second. Compact strings without a time zone, and strings parsed with a named format, must behave as they do now.

The parser treats the two spellings of a date and time unequally. After a format-based parse, the zone adjustment runs only inside `if(ISO_DATETIME_FORMAT.equals(inFormat))`. A string whose date has no dashes is never matched to that format, so whatever zone it carries never reaches `YFCTimeZone`. The string says which zone it means, and that information is lost without any sign.

The sign of the offset makes it worse. `getTimestampFormat` picks `XML_DATE_FORMAT` when there is a colon and no dash anywhere in the string. A plus offset passes that test, but a minus offset contains a dash and goes on to the next check, as the comment there already admits. It probably ends up with the digits-only time pattern, which the colons do not fit, so the string is refused instead of misread.

Take "20240105T10:00:00+05:30" with a default zone of UTC. At present the format is yyyyMMdd'T'HH:mm:ss, the tail after the seconds is most likely left unread, and the result is 10:00 UTC. The moment the string describes is 04:30 UTC, so the value is five and a half hours late. With "20240105T10:00:00-05:00" the caller probably gets a YFC0004 exception, although the string is just as well formed.

The most direct remedy would be to widen the condition around the zone adjustment so that it also covers the compact formats. I decide against that. `getTimestampFormat` would then have to learn to ignore dashes and colons that belong to an offset, and the ISO and compact spellings would still run through separate code. The first is normally read by the `DatatypeFactory` and the second by a formatter in the default zone, so small differences around fractions or daylight saving would remain.

Instead I rewrite the compact string to its ISO equivalent before anything else in `setTimestamp` looks at it. "20240105T10:00:00+05:30" becomes "2024-01-05T10:00:00+05:30", and from there it is an ordinary ISO string. Equality between the two spellings then holds by construction, and I do not need a second opinion on how an offset is applied. For the example above the result becomes 04:30 UTC, and the minus case becomes 15:00 UTC.

Recognition is by one strict pattern, `COMPACT_ZONED_TIMESTAMP`, matched against the whole string. It wants eight date digits, a T, a time written either with both colons or with none, an optional fraction, and then Z or a signed offset. The colon in the time is captured and repeated by a back reference, so a half-and-half time like "10:0000" does not match. Anything that does not match is returned unchanged by `expandCompactTimestamp` and meets the same logic it meets today.

The zone part needs a little care of its own. `expandOffset` turns "+05" into "+05:00" and "+0530" into "+05:30", because the ISO form wants the colon and the minutes. Z becomes "+00:00" and is not carried over as a letter. Both mean the same to the factory, but when `YTimestamp.UseOldParseLogic` is Y the string goes to the format-based path, and the lookup there probably only finds a sign. Writing the offset out makes Z work with either setting.

I do not range-check the offset. Something like "+99:00" fits the pattern and is handed on in ISO form, so it gets whatever treatment the ISO spelling of that offset gets. A separate limit here would be a second rule that could drift from the first one.

The rewrite happens only when `inFormat` is null. A caller that names a format has said how its text is laid out, and changing the text underneath would make a compact format fail against a dashed date. So the named-format route sees exactly the string it was given. The parameter description needs to say this, since the difference is otherwise easy to miss.

Class initialization is the trap in this design. `_highDate` and `_nullDate` are built from strings while the class is still being initialized, and they go through the same parsing. If the pattern were declared below them it would still be null at that point, and the class would fail to load with a null pointer. I therefore place the pattern above those constants and extend the comment about ordering to name it. Neither "25000101T000000" nor "24000101T000000" carries a zone, so both come back from the helper untouched.

A null string is another detail. The helper returns null for null instead of passing it to the matcher, so whatever the later code does with a null value it keeps doing. I do not want this feature to decide that question.

There are effects a caller can notice. Strings with a plus offset or Z now yield a different moment than before, which is the point of the change, and strings with a minus offset that were refused now parse. A fraction such as ".250" on a zoned compact string also takes the ISO route and is normally kept as milliseconds, whereas the compact formats have no field for it. With the old parse logic switched on, the ISO format has no such field either, so there the fraction is probably still dropped, as it is for the ISO spelling.

Existing callers should be safe. The element code writes its values through `getTimestampString(null)`, and the connection holder builds its timestamp from milliseconds, so neither depends on a compact string with an ignored zone. Whether some stored or incoming data relies on the offset being dropped still has to be checked, but such data would already be read as the wrong moment.

A test should compare spellings and not fixed millisecond values, so that it does not depend on the machine's zone. Each of "20240105T10:00:00+05:30", "20240105T100000+0530" and "20240105T10:00:00.000+05:30" should equal the timestamp made from "2024-01-05T10:00:00+05:30", and the minus and Z forms deserve the same treatment. It should also pin "20240105T10:00:00" to the same value as "2024-01-05T10:00:00", to show that strings without a zone are unaffected. A run with the old parse logic property set to Y would be worthwhile for Z in particular, compared against the "+00:00" spelling.

@@ -16,6 +16,8 @@
 import java.text.ParsePosition;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
@@ -69,8 +71,22 @@
 	private static String OLD_ISO_DATETIME_FORMAT = "yyyyMMdd'T'HHmmss";
 	
 	/**
+	 * A compact timestamp that ends in a time zone. The time is written with both colons or with
+	 * none, and may have a fraction of a second. The time zone is 'Z' or an offset such as "+05",
+	 * "+0530" or "+05:30".
+	 * 
+	 * Groups: 1 year, 2 month, 3 day, 4 hours, 5 the time separator (may be empty), 6 minutes,
+	 * 7 seconds, 8 fraction with its point (may be null), 9 time zone.
+	 */
+	private static final Pattern COMPACT_ZONED_TIMESTAMP = Pattern.compile(
+			"(\\d{4})(\\d{2})(\\d{2})"
+			+ "T(\\d{2})(:?)(\\d{2})\\5(\\d{2})(\\.\\d+)?"
+			+ "(Z|[+-]\\d{2}(?::?\\d{2})?)");
+
+	/**
 	 * These constants are parsed during class initialization, so they must stay after the static
-	 * block that sets useOldParseLogic and dtFactory. "25000101T000000" has a 'T' but no ':' or
+	 * block that sets useOldParseLogic and dtFactory, and after COMPACT_ZONED_TIMESTAMP, which
+	 * every parse without a named format uses. "25000101T000000" has a 'T' but no ':' or
 	 * '-', so if the factory rejects it, getTimestampFormat picks yyyyMMdd'T'HHmmss.
 	 */
 	private static YTimestamp _highDate = new YTimestampImmutableImpl("25000101T000000");
@@ -135,6 +151,21 @@
 		return new YTimestampMutableImpl(timeOffset);
 	}
 	
+	/**
+	 * Parses a date or a date/time. The format is derived from the string, which can be in ISO
+	 * form, such as "2024-01-05" or "2024-01-05T10:00:00", or in compact form, such as
+	 * "20240105", "20240105T10:00:00" or "20240105T100000".
+	 * 
+	 * A compact date/time may end in a time zone, written as 'Z', "+05", "+0530" or "+05:30". It
+	 * then gives the same moment as its ISO spelling. For example, "20240105T100000-0500" equals
+	 * "2024-01-05T10:00:00-05:00".
+	 * 
+	 * newMutableTimestamp(String) accepts the same strings.
+	 * 
+	 * @param aTimestampStr the string to parse
+	 * @return the new timestamp
+	 * @throws YFCException if the string cannot be parsed
+	 */
 	public static YTimestamp newTimestamp(String aTimestampStr){
 		return new YTimestampImmutableImpl(aTimestampStr);
 	}
@@ -331,14 +362,22 @@
 	/**
 	 * Sets the date in the Timestamp.
 	 * 
-	 * @param aStrDate Date/Time value (Use ISO format if possible)
-	 * @param inFormat The date/time format
+	 * @param aStrDate Date/Time value (Use ISO format if possible). If no format is given, a
+	 * compact value may end in a time zone and is then read like its ISO spelling.
+	 * @param inFormat The date/time format, or null to derive it from the string. With a format
+	 * given, the string is parsed exactly as it was passed.
 	 * @param lcl - ULocale to be used for parsing.
 	 * @throws YFCException if the format is invalid. A format is invalid if the Timestamp string 
 	 * cannot be parsed using the format.
 	 */
 	@SuppressWarnings("deprecation")
 	protected final void setTimestamp(String aStrDate, String inFormat, ULocale lcl) {
+
+		// A compact string with a time zone is rewritten to its ISO form first, so that both
+		// spellings take the same way through the code below.
+		if (inFormat == null) {
+			aStrDate = expandCompactTimestamp(aStrDate);
+		}
 
 		// ISO strings are first parsed with the DatatypeFactory; if that fails, the format based parsing is used.
 		// Run with -DYTimestamp.UseOldParseLogic=Y to always use the format based parsing.
@@ -433,6 +472,8 @@
 			}
 			
 			// If the string carries a time zone offset, adjust the parsed time from that zone.
+			// Only the ISO format is checked: when no format was named, setTimestamp has already
+			// rewritten a compact string with a time zone to the ISO form.
 			if(ISO_DATETIME_FORMAT.equals(inFormat)){
 				String timeZoneStr = getTimeZoneStr(inFormat,aStrDate);
 				if(timeZoneStr!=null){
@@ -487,6 +528,57 @@
 	}
 
 	/**
+	 * Rewrites a compact timestamp that ends in a time zone to its ISO form. For example,
+	 * "20240105T100000-0500" gives "2024-01-05T10:00:00-05:00". Any other string is returned
+	 * unchanged, including a compact timestamp without a time zone.
+	 * 
+	 * @param aStr the string to be parsed, may be null
+	 * @return the ISO form, or the string that was passed
+	 */
+	private static String expandCompactTimestamp(String aStr){
+		if(aStr == null){
+			return null;
+		}
+		Matcher m = COMPACT_ZONED_TIMESTAMP.matcher(aStr);
+		if(!m.matches()){
+			return aStr;
+		}
+
+		StringBuilder iso = new StringBuilder();
+		iso.append(m.group(1)).append('-').append(m.group(2)).append('-').append(m.group(3));
+		iso.append('T');
+		iso.append(m.group(4)).append(':').append(m.group(6)).append(':').append(m.group(7));
+		String fraction = m.group(8);
+		if(fraction != null){
+			iso.append(fraction);
+		}
+		iso.append(expandOffset(m.group(9)));
+		return iso.toString();
+	}
+
+	/**
+	 * Writes a time zone matched by COMPACT_ZONED_TIMESTAMP as a sign, hours, ':' and minutes.
+	 * 
+	 * @param aZone 'Z' or an offset such as "+05", "+0530" or "+05:30"
+	 * @return the offset in the form "+05:30"
+	 */
+	private static String expandOffset(String aZone){
+		// 'Z' is written out as an offset, because the format-based parsing looks for a sign.
+		if("Z".equals(aZone)){
+			return "+00:00";
+		}
+		if(aZone.indexOf(":") != -1){
+			return aZone;
+		}
+		// The sign and the hours take the first three characters. The minutes may be missing.
+		String minutes = aZone.substring(3);
+		if(minutes.length() == 0){
+			minutes = "00";
+		}
+		return aZone.substring(0, 3) + ":" + minutes;
+	}
+
+	/**
 	 * Method getTimestampFormat.
 	 * 
 	 * @param aStr
@@ -506,8 +598,10 @@
 			return (SMALL_XML_DATE_FORMAT);
 		}
 
-		// A ':' with no '-' anywhere means the compact date with colon-separated time. An offset
-		// like "-05:00" sends the string to the next check instead.
+		// A ':' with no '-' anywhere means the compact date with colon-separated time. A compact
+		// string with a well-formed time zone does not get here in that form, because
+		// expandCompactTimestamp has already rewritten it. Any '-' sends the string to the next
+		// check instead.
 		if(aStr.indexOf(":") != -1 && aStr.indexOf("-") == -1 )
 			return XML_DATE_FORMAT;
 
